Clearing a long expression on the calculator means reaching for the C key or tapping DEL over and over. Many calculators let a long press on the delete key wipe the whole input. Add that here, with the same effect as pressing C, so a user can start over without leaving the delete key.

Every keypad button, DEL included, gets a plain click listener that calls onKeyClick. onKeyClick works out the key from the view: btn_del becomes "DEL", btn_equal becomes EQUALS, and every other button goes through ButtonUtil.getButtonSymbol. Nothing is registered for a long press. Holding DEL therefore probably ends up as one ordinary click on release and removes a single character. The only way to clear everything is the separate C button, whose "C" branch in processInput resets the display to "0", zeroes cursorIndex, restores the flags, clears the history text and empties both saved MMKV values.

I want the long press to run through exactly the same path as a C tap, not reset state by hand. Copying the C branch into a new listener would duplicate the flag handling and the MMKV writes. It would also skip the vibration, the CalcInputHelper.tryHandleKey hook and the sound-engine counters that onKeyClick looks after. So onKeyClick gets an overload that accepts a forced key. When that key is non-null, the lookup by view id is skipped and the given key is used instead. The existing one-argument onKeyClick passes null to the overload, so every current button behaves as before. A long-click listener on btn_del then calls the overload with "C". It returns true so the long press is consumed and no extra DEL click follows it. I am assuming the C button's symbol from ButtonUtil is also "C", which the "C" branch in processInput suggests, but that still has to be checked.

The empty-display early return in onKeyClick still applies. If the display is empty, a long press only resets it to "0", the same as any other key today. The long press still counts toward inputCount and keyPressCount, as a C tap does. A test should check that after typing "12+3", a long press on DEL leaves the display at "0" and cursorIndex at 0, with both saved values empty. It should also check that a short tap on DEL turns "12+3" into "12+".

For that example, holding DEL today most likely yields "12+". With the listener it yields "0", and the history text is cleared as well.

@@ -249,6 +249,13 @@
      * 点击相应的键
      */
     private void onKeyClick(View v) {
+        onKeyClick(v, null);
+    }
+
+    /**
+     * 按指定的键处理点击；forcedKey 为空时按按钮本身判断是哪个键
+     */
+    private void onKeyClick(View v, String forcedKey) {
         //如果允许震动，就执行短暂震动
         if (vibrateEnabled) {
             // A 50 ms buzz before each key is handled, only while vibration is on.
@@ -258,7 +265,10 @@
         String key = "";
 
         //判断点击的键是哪个
-        if (v.getId() == R.id.btn_del) {
+        if (forcedKey != null) {
+            // A forced key, such as "C" from a long press on DEL, skips the lookup by view id.
+            key = forcedKey;
+        } else if (v.getId() == R.id.btn_del) {
             // DEL and equals are matched by view id; every other button, including C and percent,
             // takes its symbol from ButtonUtil.getButtonSymbol.
             key = "DEL";
@@ -756,6 +766,16 @@
             });
         }
 
+        // 长按删除键清空全部输入，等同于点击 C 键
+        rootView.findViewById(R.id.btn_del).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so no DEL click follows the clear.
+                onKeyClick(v, "C");
+                return true;
+            }
+        });
+
         // The cursor starts after the first character and hidden; tapping the display shows it.
         display.setSelection(1);
         display.requestFocus();
